The SAR calculation spells out every step twice, once for a rising trend and once for a falling one. Seeding the first value, detecting a reversal, tracking the new extreme and keeping the next SAR outside the last two bars each appear as paired branches or paired ternaries over the high and low series. The pairs must mirror each other exactly, and a later fix to one side can easily miss the other. Each step should be written once and work for both directions. The SAR values and the per-bar long/short states must stay exactly as they are now.

The indicator walks the bars with a boolean isLong, a running extreme and the current stop value. Every rule of the parabolic SAR is symmetric between the two directions. The code does not express that symmetry; it writes it out. The seeding loop picks min over low and max over high for a rising start, and the reverse for a falling one. The reversal is an if/else-if with two nearly identical bodies. The extreme update is another if/else-if whose two branches differ only in which array and which comparison they use. The two-bar clamp is a third if/else with Math.min on lows against Math.max on highs.

The real pattern is simple. In a long trend the extreme follows the highs and the lows can break the stop. In a short trend the roles swap. "Beyond" means greater for long and smaller for short. "Further" means max for long and min for short. Once the code states that once, every rule can be written as a single line.

I add two small private static helpers. isBeyond(isLong, a, b) returns a > b for long and a < b for short. further(isLong, a, b) returns Math.max for long and Math.min for short. Asking the opposite question, such as which stop price has crossed or which value is lower in a long trend, is just the helper called with !isLong. I also keep two array references, trend and stop. They start as high/low for a rising start and low/high for a falling one, and they swap whenever the trend reverses. The rules then index trend[i] and stop[i] and never need to ask which raw series they mean.

I considered two other shapes. One is to flip the sign of all prices for the short side and run only the long logic. Negation is exact in floating point, so the numbers would match, but the trick is obscure and the stored sar values would need flipping back. The other is to keep isLong alone and choose the array inline at each use. That spreads the same ternary over four places, which is the duplication I want to remove. Swapping two references on reversal keeps the direction bookkeeping in one spot.

Each rule maps across directly. Seeding: extreme = trend[0], value = stop[0], then value = further(!isLong, value, stop[i]) and extreme = further(isLong, extreme, trend[i]). For long that is min over lows and max over highs, as today. Reversal: the old condition was low[i] < value when long and high[i] > value when short. That is isBeyond(!isLong, stop[i], value). The body flips isLong, swaps trend and stop, sets value to the old extreme and sets extreme to trend[i]. After the swap, trend[i] is low[i] for a new short and high[i] for a new long, which matches both old branches. The extreme update becomes isBeyond(isLong, trend[i], extreme), and af grows by step up to max as before. The clamp becomes further(!isLong, value, further(!isLong, stop[i], stop[i - 1])). For long that is min(value, min(low[i], low[i-1])), and for short the max over highs.

One subtlety is the bar where a reversal happens. In the old code the reversal sets extreme to the current bar's low (or high). The following extreme check uses a strict comparison, so it cannot fire on the same bar, and af stays at step. In the new form extreme is set to trend[i] and the check is isBeyond(isLong, trend[i], extreme), which is also strict, so the same holds. The states array is still filled from isLong after the reversal check, so the values that the view reads through SARIndex.isShort do not change.

Types need a glance. The helpers take doubles, and stop[i] and trend[i] are long, so they widen on the call just as they did when they were assigned to the double extreme and value. The old clamp took Math.min of two longs and then compared the result with a double. The new one widens first and compares as doubles. For price values within exact double range the result is identical. The comment on the first SAR, about the lowest low for a rising start and otherwise the highest high, stays true. The comment on the next SAR never entering the last two bars also still describes the single clamp line.

Here is a concrete case: N=2, STEP=2, MAX=20, highs 10, 12, 13 and lows 8, 9, 11. Today isLong is true because 12 >= 10. Seeding gives extreme 12 and value 8. At i=2, 11 is not below 8, so sar[2]=8 and the state is long. 13 beats 12, so extreme becomes 13 and af becomes 0.04. The next value is 8 + 0.04*5 = 8.2, and the clamp against min(11, 9)=9 keeps 8.2. With the helpers, trend is high and stop is low. isBeyond(false, 11, 8) is false, further(true, 12, 13) gives 13, and further(false, 8.2, further(false, 11, 9)) gives 8.2. The results are the same.

Now extend that series with a fourth bar whose low is 7 and high is 12. The old code sees 7 < 8.2, goes short, sets value to 13 and extreme to 7, so sar[3]=13 with state short. It then clamps the next value to at least max(12, 13)=13. In the new form, isBeyond(false, 7, 8.2) is true. trend becomes low and stop becomes high, value takes the extreme 13, and extreme takes trend[3]=7. The clamp is further(true, ..., further(true, 12, 13)), which is also 13.

Tests should pin existing behaviour rather than new behaviour. A rising start and a falling start should each produce the same sar series and states as today. So should a series with at least two reversals, so that both swap directions run. One case should hold af at max for several bars. Another should have the clamp bind on the bar right after a reversal, where stop[i - 1] belongs to the pre-reversal series. The early return for count <= N and the NaN prefix are outside this refactor and stay as they are.

@@ -20,6 +20,22 @@
         return state == STATE_SHORT;
     }
 
+    /*
+     * Whether a lies beyond b in the direction of the trend: above it for a long trend, below it
+     * for a short one.
+     */
+    private static boolean isBeyond(boolean isLong, double a, double b) {
+        return isLong ? a > b : a < b;
+    }
+
+    /*
+     * The further of a and b in the direction of the trend: the higher for a long trend, the
+     * lower for a short one.
+     */
+    private static double further(boolean isLong, double a, double b) {
+        return isLong ? Math.max(a, b) : Math.min(a, b);
+    }
+
     @Override
     public double[][] getIndexData(int count, ArrayList<PbKLineRecord> data) {
         int[] p = getUserParams();
@@ -40,42 +56,36 @@
         // The first SAR is the lowest low of the first N bars for a rising start (the N-th bar's
         // high above the first bar's), else the highest high.
         boolean isLong = high[n - 1] >= high[0];
-        double extreme = isLong ? high[0] : low[0];
-        double value = isLong ? low[0] : high[0];
+        // trend holds the prices the extreme follows, stop the prices that can break the SAR.
+        long[] trend = isLong ? high : low;
+        long[] stop = isLong ? low : high;
+        double extreme = trend[0];
+        double value = stop[0];
         for (int i = 1; i < n; i++) {
-            value = isLong ? Math.min(value, low[i]) : Math.max(value, high[i]);
-            extreme = isLong ? Math.max(extreme, high[i]) : Math.min(extreme, low[i]);
+            value = further(!isLong, value, stop[i]);
+            extreme = further(isLong, extreme, trend[i]);
         }
         double af = step;
         for (int i = n; i < count; i++) {
-            if (isLong && low[i] < value) {
-                isLong = false;
+            if (isBeyond(!isLong, stop[i], value)) {
+                isLong = !isLong;
+                long[] swap = trend;
+                trend = stop;
+                stop = swap;
                 value = extreme;
-                extreme = low[i];
-                af = step;
-            } else if (!isLong && high[i] > value) {
-                isLong = true;
-                value = extreme;
-                extreme = high[i];
+                extreme = trend[i];
                 af = step;
             }
             sar[i] = value;
             states[i] = isLong ? STATE_LONG : STATE_SHORT;
 
-            if (isLong && high[i] > extreme) {
-                extreme = high[i];
-                af = Math.min(af + step, max);
-            } else if (!isLong && low[i] < extreme) {
-                extreme = low[i];
+            if (isBeyond(isLong, trend[i], extreme)) {
+                extreme = trend[i];
                 af = Math.min(af + step, max);
             }
             value = value + af * (extreme - value);
             // The next SAR never enters the range of the last two bars.
-            if (isLong) {
-                value = Math.min(value, Math.min(low[i], low[i - 1]));
-            } else {
-                value = Math.max(value, Math.max(high[i], high[i - 1]));
-            }
+            value = further(!isLong, value, further(!isLong, stop[i], stop[i - 1]));
         }
         return new double[][]{sar};
     }
